The font mapping page tests only ever create a mapping. Nothing checks that applying the update form changes the stored mapping rather than writing a second entry for the same key. Nothing checks that the TrueType target swaps the partial layout back from the Type 1 font list either. Both are core jobs of the page and neither is covered.

Cases are wanted that update an existing mapping to another Type 1 font, and that switch the target type to TrueType and back. The repeated read of xdo.cfg and the create post should be shared between tests.

The test class drives the runtime font mapping page directly through its servlet methods. It has two cases. The first renders the create form and posts the fields for an Arial italic normal mapping to the Type 1 font Helvetica-Oblique. It checks the redirect, the raw xdo.cfg and the mapping read back through XDOCfgHelper.getFontMapping, then reopens the page in UPDATE mode and looks for the selected option. The second switches the target type field to type1 through AdminConfigPagesTest.use and applies. It then checks that the saved file holds the type1 element.

What the page offers beyond creation is not exercised. The first test opens the update view but never applies it. So a save that appends a fresh mapping instead of replacing the one it was opened on would pass every current check. It would leave two entries with the same family, style and weight. That is the main bug an update form can have, and the one an administrator would notice only later, when the server picks whichever entry comes first.

The target type switch is also only half tested. The second test asserts that choosing type1 brings up the TargetLayout__partial div with Type 1 options and no id="TruetypeField". The opposite direction is never tried. Choosing the TrueType target should show the TruetypeField and drop the Type 1 option list. Switching back should restore the list. If the partial refresh only worked one way, or kept stale fields from the previous choice, nothing here would catch it.

Writing these cases inline would copy two pieces a third and fourth time. One is the six x.param calls plus doPost plus the redirect assertion that make up a create. The other is the long new String(Files.readAllBytes(repository.resolve("Admin/Configuration/xdo.cfg")), StandardCharsets.UTF_8) expression. So I am pulling both into private static helpers.

The first helper is apply. It takes the page, the exchange and the base font, style, weight and Type 1 font. It adds the ApplyButton and field parameters, calls doPost on x.request and x.response, and asserts that x.redirect starts with the fonthome path carrying _sTkn. It leaves mode and type to the caller. The first test already has those on the exchange from its GET, and adding them again could give a parameter two values. The second helper is readConfig, which returns the file text.

The first test keeps every assertion it has. The redirect check simply moves into apply, and I reword the comment above the call so it still says what the post carries. Both existing file reads switch to readConfig.

For the update case I need to say "no second mapping appeared" without depending on what the sample repository's xdo.cfg already contains. It may well hold an Arial entry or a Helvetica-Oblique element of its own. Asserting an exact count of family="Arial" would tie the test to the sample data. So I add a small count helper that counts non-overlapping occurrences with an indexOf loop. The test records two counts right after the create: occurrences of family="Arial", and occurrences of the exact element <type1 name="Helvetica-Oblique"/>. After the update it asserts that the family count is unchanged and the Helvetica-Oblique element count is one lower. Both counts are relative, so they hold whatever the sample file starts with.

Take an example. Suppose the sample holds no Arial mapping. After the create, family="Arial" appears once and the Helvetica-Oblique element once. A correct update leaves one Arial family and zero Helvetica-Oblique elements, so the test passes. An appending update would give two Arial families and still one Helvetica-Oblique element, failing both checks. If the sample already had one Arial entry, the numbers would be two and two before and two and one after. The relative assertions still hold.

The update itself goes through AdminConfigPagesTest.use on the page rendered in UPDATE mode. The rendering uses the same mode, type, baseFont, style and weight parameters the first test already uses for that view. Going through use means the post carries whatever hidden fields the update form really renders, as a browser would send them. That matters because the update path probably identifies the original mapping through those fields. On top of that I pass BaseFontField, StyleField and WeightField with the same values, plus TargetFontTypeField as type1 and Type1Field as Courier. Courier is one of the standard Type 1 fonts, so it is very probably among the options the page offers. Besides the counts, the test reads the mapping back with getFontMapping on the same key. It expects target type type1 and target font Courier, and it expects the file to contain <type1 name="Courier"/>.

Before opening the update view I clear x.params and reset x.body, as the first test does. This keeps the update page's text free of earlier output and keeps the create fields out of the request. The create in this test runs on a POST exchange with mode CREATE and type FOPDF set first, then apply.

The TrueType case starts like the second test, with a GET exchange in CREATE mode for FOPDF, and renders the form. It then uses the TargetFontTypeField with the value truetype. I assume truetype is the value the page expects, matching the truetype element the configuration uses beside type1. If the option value turns out to be spelled differently, that is where the test needs adjusting. The returned partial must contain the TargetLayout__partial div and id="TruetypeField", and must not contain the Helvetica-Oblique option. Switching back to type1 from the original page must again give the Helvetica-Oblique option and no TruetypeField. That pins the refresh in both directions and shows that it rebuilds rather than accumulates.

Edge cases stay as they are. GlobalUser is set inside each test and cleared in finally, and restore stops the server after every test, so each new case starts on its own repository copy with no leftover user. Each new test follows the same try/finally shape. The count helper skips overlaps, but the strings I count are whole attributes and elements that cannot overlap themselves, so that does not matter.

The header comment and the class Javadoc both describe the tests as they stand. The header talks of a first and a second test, and I extend both texts to mention the update and TrueType cases. No name another file could use changes. The helpers are private, the existing test method names stay, and no check is loosened.

@@ -3,8 +3,10 @@
  * thread in each test and cleared in a finally block so later tests start without one. The first
  * test creates a mapping by posting the form's fields, then checks the redirect, the written
  * xdo.cfg and the mapping read back through XDOCfgHelper, and reopens the page in update mode. The
- * second test picks the Type 1 target and applies through AdminConfigPagesTest.use. Each test
- * starts the server on its own repository copy, and restore stops it after every test.
+ * second test picks the Type 1 target and applies through AdminConfigPagesTest.use. The third
+ * switches the target to TrueType and back, and the fourth applies the update form of a stored
+ * mapping and checks that the mapping is replaced rather than added again. Each test starts the
+ * server on its own repository copy, and restore stops it after every test.
  */
 package oracle.xdo.servlet.ui.admin;
 
@@ -31,8 +33,8 @@
 
 /**
  * The font mapping page of the runtime configuration, on a copy of the sample repository: a new
- * mapping posted to it is written to Admin/Configuration/xdo.cfg, and the page then shows it
- * for update.
+ * mapping posted to it is written to Admin/Configuration/xdo.cfg, the page then shows it
+ * for update, and applying the update replaces the stored mapping.
  */
 public class UpdateFontPageTest
 {
@@ -43,6 +45,46 @@
   public void restore() throws Exception
   {
     ServerHarness.stop();
+  }
+
+  /**
+   * Posts a Type 1 mapping with the apply button on top of the mode and type the caller has set on
+   * the exchange, and checks that the save answers with a redirect to the font home page that
+   * carries the session token as _sTkn.
+   */
+  private static void apply(UpdateFontPage page, ServerHarness.Exchange x, String baseFont, String style,
+                            String weight, String type1Font) throws Exception
+  {
+    x.param("ApplyButton", "Y");
+    x.param("BaseFontField", baseFont);
+    x.param("StyleField", style);
+    x.param("WeightField", weight);
+    x.param("TargetFontTypeField", "type1");
+    x.param("Type1Field", type1Font);
+    page.doPost(x.request, x.response);
+    assertTrue(x.redirect, x.redirect.startsWith("/xmlpserver/servlet/adm/config/fonthome?_sTkn="));
+  }
+
+  /**
+   * The runtime configuration file of the given repository copy as text.
+   */
+  private static String readConfig(Path repository) throws Exception
+  {
+    return new String(Files.readAllBytes(repository.resolve("Admin/Configuration/xdo.cfg")),
+                      StandardCharsets.UTF_8);
+  }
+
+  /**
+   * How many times part occurs in text, counted without overlap.
+   */
+  private static int count(String text, String part)
+  {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -70,21 +112,11 @@
       // the post; the message argument is the whole page, so a failure shows what was rendered.
       assertTrue(x.text("UTF-8"), x.text("UTF-8").contains("name=\"BaseFontField\""));
 
-      // These fields are added on top of mode=CREATE and type=FOPDF, which the exchange still
-      // holds from the GET, so the post carries all of them.
-      x.param("ApplyButton", "Y");
-      x.param("BaseFontField", "Arial");
-      x.param("StyleField", "italic");
-      x.param("WeightField", "normal");
-      x.param("TargetFontTypeField", "type1");
-      x.param("Type1Field", "Helvetica-Oblique");
-      page.doPost(request, response);
-      // A save answers with a redirect to the font home page that carries the session token as
-      // _sTkn.
-      assertTrue(x.redirect, x.redirect.startsWith("/xmlpserver/servlet/adm/config/fonthome?_sTkn="));
-
-      String saved = new String(Files.readAllBytes(repository.resolve("Admin/Configuration/xdo.cfg")),
-                                StandardCharsets.UTF_8);
+      // The apply fields are added on top of mode=CREATE and type=FOPDF, which the exchange still
+      // holds from the GET, so the post carries all of them; apply also checks the redirect.
+      apply(page, x, "Arial", "italic", "normal", "Helvetica-Oblique");
+
+      String saved = readConfig(repository);
       assertTrue(saved, saved.contains("family=\"Arial\""));
       // The mapping is looked up by type FOPDF plus base font, style and weight, the same key the
       // update form below sends as baseFont, style and weight.
@@ -136,8 +168,7 @@
       // Apply with the form's hidden path, empty as a browser posts it
       AdminConfigPagesTest.use(page, x, html, "ApplyButton", "BaseFontField", "Arial", "StyleField", "italic",
                                "TargetFontTypeField", "type1", "Type1Field", "Helvetica-Oblique");
-      String saved = new String(Files.readAllBytes(repository.resolve("Admin/Configuration/xdo.cfg")),
-                                StandardCharsets.UTF_8);
+      String saved = readConfig(repository);
       // The saved file holds the chosen font as a type1 element, which shows that the apply kept
       // the selection.
       assertTrue(saved, saved.contains("<type1 name=\"Helvetica-Oblique\"/>"));
@@ -147,4 +178,82 @@
       GlobalUser.set(null);
     }
   }
+
+  @Test
+  public void truetypeChoiceShowsItsFieldInsteadOfTheType1Fonts() throws Exception
+  {
+    Path repository = ServerHarness.copyRepository();
+    UpdateFontPage page = new UpdateFontPage();
+    page.init(ServerHarness.start(repository).getServletConfig());
+    ServerHarness.Exchange x = new ServerHarness.Exchange("GET", "/servlet/adm/config/updatefont",
+                                                          "mode", "CREATE", "type", "FOPDF");
+    GlobalUser.set(new AdminUser());
+    try
+    {
+      page.doGet(x.request, x.response);
+      String html = x.text("UTF-8");
+      // Chooses truetype in the target type field; the partial div must now hold the TrueType field
+      // and none of the Type 1 font options.
+      String truetype = AdminConfigPagesTest.use(page, x, html, "TargetFontTypeField", "TargetFontTypeField",
+                                                 "truetype");
+      assertTrue(truetype, truetype.contains("<div id=\"TargetLayout__partial\">")
+                           && truetype.contains("id=\"TruetypeField\""));
+      assertTrue(truetype, !truetype.contains("<option value=\"Helvetica-Oblique\""));
+
+      // Going back to type1 rebuilds the Type 1 options and drops the TrueType field again.
+      String type1 = AdminConfigPagesTest.use(page, x, html, "TargetFontTypeField", "TargetFontTypeField", "type1");
+      assertTrue(type1, type1.contains("<option value=\"Helvetica-Oblique\">") && !type1.contains("id=\"TruetypeField\""));
+    }
+    finally
+    {
+      GlobalUser.set(null);
+    }
+  }
+
+  @Test
+  public void updateReplacesTheStoredMappingInsteadOfAddingOne() throws Exception
+  {
+    Path repository = ServerHarness.copyRepository();
+    UpdateFontPage page = new UpdateFontPage();
+    page.init(ServerHarness.start(repository).getServletConfig());
+    ServerHarness.Exchange x = new ServerHarness.Exchange("POST", "/servlet/adm/config/updatefont");
+    GlobalUser.set(new AdminUser());
+    try
+    {
+      x.param("mode", "CREATE");
+      x.param("type", "FOPDF");
+      apply(page, x, "Arial", "italic", "normal", "Helvetica-Oblique");
+      // Counted after the create, so the checks below hold whatever the sample file already held.
+      String created = readConfig(repository);
+      int families = count(created, "family=\"Arial\"");
+      int oblique = count(created, "<type1 name=\"Helvetica-Oblique\"/>");
+
+      // Opens the stored mapping for update and applies it with the form's own fields, changing
+      // only the Type 1 font it maps to.
+      x.params.clear();
+      x.param("mode", "UPDATE");
+      x.param("type", "FOPDF");
+      x.param("baseFont", "Arial");
+      x.param("style", "italic");
+      x.param("weight", "normal");
+      x.body.reset();
+      page.doGet(x.request, x.response);
+      String html = x.text("UTF-8");
+      AdminConfigPagesTest.use(page, x, html, "ApplyButton", "BaseFontField", "Arial", "StyleField", "italic",
+                               "WeightField", "normal", "TargetFontTypeField", "type1", "Type1Field", "Courier");
+
+      String saved = readConfig(repository);
+      // No second Arial entry is written, and the old target element is gone.
+      assertEquals(saved, families, count(saved, "family=\"Arial\""));
+      assertEquals(saved, oblique - 1, count(saved, "<type1 name=\"Helvetica-Oblique\"/>"));
+      assertTrue(saved, saved.contains("<type1 name=\"Courier\"/>"));
+      FontMapping mapping = XDOCfgHelper.getFontMapping(null, "FOPDF", "Arial", "italic", "normal");
+      assertEquals("type1", mapping.getTargetFontType());
+      assertEquals("Courier", mapping.getTargetFont());
+    }
+    finally
+    {
+      GlobalUser.set(null);
+    }
+  }
 }
